The category list decodes every thumbnail from external storage inside getView, on the main thread. This happens each time a row is bound, so scrolling stalls on large pictures even though the class is meant to load lazily. A recycled row also keeps showing the previous category's picture until its own has been decoded. A picture that is named but missing or unreadable leaves the row with an empty image instead of the bundled icon. Rows should appear at once with the icon, and their own thumbnail should replace it when it is ready. A late result must never land on the wrong row.

Today getView fills the text fields and then, inside a try block, builds a File under the landmark folder of external storage. It calls decodeSampledBitmapFromFile with 640 and 480 and hands the result straight to thumb_image.setImageBitmap. All of that runs on the thread that lays out the list. decodeSampledBitmapFromFile reads the file twice, once for the bounds and once for the pixels. For a picture from a phone camera that is real disk and CPU work, and it repeats for every row that scrolls into view, because the adapter keeps nothing between calls.

Three separate weaknesses follow from this. First, the cost lands on the main thread, so scrolling hitches on every row with a picture. Second, the decode is the only thing that puts a picture on a recycled row. Nothing clears the old one first, which only stays unnoticed because the decode is synchronous. Once loading moves off the main thread, the stale picture would show for as long as the decode takes. Third, when the name is set but the file is gone, the bounds pass leaves outHeight and outWidth negative. The sample size stays 1, decodeFile returns null without throwing, and setImageBitmap(null) leaves the row blank. The catch block with the fallback icon never runs in that case.

Take a row whose picture field is "gone.jpg" and whose file does not exist. Under the present lines the row shows an empty image. Under the new lines the ordericon drawable is shown as soon as the row is bound. The background decode then returns null and the icon simply stays. Take a second row with "a.jpg", a 3000 by 2000 file. Today getView blocks while the file is read twice and decoded with a sample size of 5. With the change getView returns right after showing the icon. The same decode, with the same size bounds, happens in a background task, and its bitmap replaces the icon afterwards.

For the background work I use AsyncTask, from android.os, next to the Environment class the file already imports. An executor plus a Handler would work too, but that means more plumbing than this adapter needs. AsyncTask already gives a background step and a result step on the main thread. With the default serial executor, thumbnails decode one after another. That is gentle on memory, since each decode can allocate a sizeable bitmap. A task that was cancelled before it starts checks isCancelled and returns at once, so a quick fling does not queue up pointless decodes.

The key question is how a finished task knows whether its row still wants its result. ListView recycles row views, so by the time a decode finishes, the same ImageView may be showing a different category. I store the task itself as the tag of the thumbnail ImageView. Binding a row replaces the tag, and onPostExecute applies its bitmap only if view.getTag() is still that very task. A comparison by identity is enough, and it is exact. I hold the view through a WeakReference so a pending task does not keep a row alive after the list is torn down. That needs an import of java.lang.ref.WeakReference. The task is a non-static inner class so it can reach the adapter's helpers. That also ties the adapter to the task for the length of one decode, which is acceptable here.

When a row is rebound to a different picture, the old task is cancelled with cancel(false) and the tag is replaced. I avoid interrupting, because an interrupt in the middle of decodeFile buys nothing. The identity check already drops the result, and a not-yet-started task returns early. When the picture name is empty, the row still shows the icon without touching storage, as today. It must also cancel and clear any pending task, or an earlier item's thumbnail could arrive later and overwrite the icon.

A row can also be rebound to the same picture, for example after a data change or a relayout. Restarting the decode there would make the thumbnail flash back to the icon and read the file again. So when the existing tag is a task for the same path, I leave the image alone. The task is either still running and will set the bitmap, or it has already finished. If it finished, the view shows either the bitmap or the icon, and either one is correct for that path. The one case this does not refresh is a file that changes on disk under an unchanged name while the row stays bound. I accept that; the row picks it up once it binds to another picture.

The tag on the thumbnail view is now owned by the adapter. Nothing else in the row layout probably uses the tag of R.id.iorder, but that still has to be checked. The click handler on the thumbnail reads only tvlfilename, not the tag, so it keeps sending the same largeimage and fromorder extras.

The fallback drawable lookup appeared twice in getView, once in the else branch and once in the catch. Now it is needed from bindThumbnail as well as from the empty-name branch of getView, so it moves into one small method that resolves ordericon through mCtx as before. The path building also moves into a helper. It keeps exactly the present expression of the external storage directory, "/landmark" and File.separator, so the file that gets read is unchanged.

The try/catch around the image block in getView no longer has anything to guard there, because the decode leaves getView. The catch moves into doInBackground. An exception during decoding returns null, and a null result leaves the icon in place. That matches what the old catch meant to do, and it also covers the null-without-exception case the old code missed. I keep catching Exception, as the file does, and add no logging.

The 640 and 480 bounds move into two named constants, because the task now passes them from a different place than getView. decodeSampledBitmapFromFile itself stays public, static and unchanged, so its sampling arithmetic and the RGB_565 setting are untouched. Its comment gains a note that it touches no view and is safe to call off the main thread, which is now how it is used.

Several comments become false and need mending. The class header says getView loads the thumbnail; it now shows the icon and starts a background decode. The note on recycling says every view of a recycled row is overwritten below. That no longer holds for a thumbnail that already belongs to the same picture.

Nothing changes for callers. FrmCategory constructs the adapter with the activity, the list, itself as context and the username, and that constructor is untouched. getCount, getItem and getItemId stay as they are. The row and arrow click handlers still open FrmSubCategory with the username and category extras. localfilename is still set from the picture field during binding.

A test should pin down several things. A row with an empty picture name shows the icon and holds no pending task. A row whose file is missing ends with the icon rather than an empty image. Rebinding a recycled row from one picture to another cancels the first task, and the first result never reaches the view. Rebinding to the same picture does not start a second task. decodeSampledBitmapFromFile should still be called with 640 and 480, so the 3000 by 2000 example still comes out with a sample size of 5.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of category rows, each a map of string fields, into a list view. getView fills a
- * recycled or newly inflated row with the category name, id and picture name. It then loads a
- * scaled thumbnail from the landmark folder on external storage through
- * decodeSampledBitmapFromFile, or falls back to the bundled ordericon drawable. Finally it wires
- * click handlers: tapping the row or its arrow opens FrmSubCategory for that category, and tapping
+ * recycled or newly inflated row with the category name, id and picture name. It then shows the
+ * bundled ordericon drawable at once and, when the row names a picture, starts a background task
+ * that decodes a scaled thumbnail from the landmark folder on external storage through
+ * decodeSampledBitmapFromFile. The thumbnail replaces the icon only if the row still shows the
+ * same picture when decoding ends; a picture that cannot be read leaves the icon in place.
+ * Finally it wires click handlers: tapping the row or its arrow opens FrmSubCategory for that
+ * category, and tapping
  * the thumbnail opens FrmShowSingleImage.
  */
 package com.gardaren.landmark;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,16 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LazyAdaptercategory extends BaseAdapter {
+	/**
+	 * Bounds handed to decodeSampledBitmapFromFile for every row thumbnail.
+	 */
+	private static final int THUMB_WIDTH = 640;
+	private static final int THUMB_HEIGHT = 480;
 	/**
 	 * Used both to look up the fallback drawable by name and as the context that starts the next
 	 * screen from every click handler.
@@ -79,7 +89,8 @@
      * second decodes pixels with the chosen sample size. The factor is first taken from the
      * height, then replaced by a width-based one if the image would still be too wide. Example: a
      * 3000 by 2000 file gives round(2000/480)=4, the width 3000/4=750 is still over 640, so
-     * round(3000/640)=5 is used.
+     * round(3000/640)=5 is used. It touches no view, so the row thumbnail task calls it off the
+     * main thread.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) { 
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -106,10 +117,53 @@
         options.inJustDecodeBounds = false;
         return  BitmapFactory.decodeFile(path, options);
     }
+    /**
+     * Picture names are relative to a landmark folder at the root of external storage.
+     */
+    private static String thumbnailPath(String picturename) {
+        File imgFile = new  File(Environment.getExternalStorageDirectory() + "/landmark" + File.separator + picturename);
+        return imgFile.getAbsolutePath();
+    }
+
+    private void showFallbackIcon(ImageView view) {
+        int imageResource = mCtx.getResources().getIdentifier("com.gardaren.landmark:drawable/ordericon", null, null);
+        view.setImageResource(imageResource);
+    }
+
+    /**
+     * Stops whatever decode a recycled row still has pending, so its result cannot land on the
+     * item the row shows now.
+     */
+    private void cancelThumbnail(ImageView view) {
+        Object pending = view.getTag();
+        if (pending instanceof ThumbnailTask) {
+            ((ThumbnailTask) pending).cancel(false);
+        }
+        view.setTag(null);
+    }
+
+    /**
+     * Shows the fallback icon and starts decoding the picture at path off the main thread. When
+     * the row already holds a task for the same path, its image is left as it is, so rebinding
+     * an unchanged row neither flickers nor decodes the file again.
+     */
+    private void bindThumbnail(ImageView view, String path) {
+        Object pending = view.getTag();
+        if (pending instanceof ThumbnailTask && ((ThumbnailTask) pending).path.equals(path)) {
+            return;
+        }
+        cancelThumbnail(view);
+        showFallbackIcon(view);
+        ThumbnailTask task = new ThumbnailTask(view, path);
+        view.setTag(task);
+        task.execute();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         // Only rows the list view cannot recycle are inflated; a recycled row keeps its old views,
-        // and every one of them is overwritten below.
+        // and every one of them is overwritten below, except a thumbnail that already belongs to
+        // the same picture.
         if(convertView==null)
             vi = inflater.inflate(R.layout.categoryrow, null);
 
@@ -124,25 +178,16 @@
         tid.setText(item.get(FrmCategory.TAG_ID));
         tvlfilename.setText(item.get(FrmCategory.TAG_PICTURE));
         localfilename = tvlfilename.getText().toString();
-        try{
-        	// An empty picture name means the item has no image, so the bundled icon is shown
-        	// without touching storage.
-        	if(tvlfilename.getText().length() > 0)
-        	{
-        		// Picture names are relative to a landmark folder at the root of external storage.
-        		File imgFile = new  File(Environment.getExternalStorageDirectory() + "/landmark" + File.separator + tvlfilename.getText());
-        		thumb_image.setImageBitmap(decodeSampledBitmapFromFile(imgFile.getAbsolutePath(),640,480));
-        	}
-        	else
-        	{
-        		int imageResource = mCtx.getResources().getIdentifier("com.gardaren.landmark:drawable/ordericon", null, null);
-          		thumb_image.setImageResource(imageResource);
-        	}
-        }
-        catch(Exception ex)
+        // An empty picture name means the item has no image, so the bundled icon is shown
+        // without touching storage, and any decode pending for an earlier item is dropped.
+        if(tvlfilename.getText().length() > 0)
         {
-        	int imageResource = mCtx.getResources().getIdentifier("com.gardaren.landmark:drawable/ordericon", null, null);
-      		thumb_image.setImageResource(imageResource);
+        	bindThumbnail(thumb_image, thumbnailPath(localfilename));
+        }
+        else
+        {
+        	cancelThumbnail(thumb_image);
+        	showFallbackIcon(thumb_image);
         }
         // Listeners are set again on each call because rows are recycled. Each one reads the row's
         // TextViews at click time, so it acts on whatever item the row shows at that moment.
@@ -181,5 +226,44 @@
         );
         return vi;
     }
+
+    /**
+     * Decodes one row thumbnail in the background. The result is applied only while the image
+     * view still carries this task as its tag; a recycled row has moved on to another task by
+     * then, so a late result is dropped instead of showing the wrong picture.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+        final String path;
+
+        ThumbnailTask(ImageView view, String path) {
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled())
+                return null;
+            try{
+                return decodeSampledBitmapFromFile(path, THUMB_WIDTH, THUMB_HEIGHT);
+            }
+            catch(Exception ex)
+            {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = viewRef.get();
+            if (view == null || view.getTag() != this)
+                return;
+            // A missing or unreadable picture decodes to null; the fallback icon shown when the
+            // task started then stays.
+            if (bitmap != null)
+                view.setImageBitmap(bitmap);
+        }
+    }
 	
 }
